When a node has icons, text, a task and a formula, the layout always puts the formula directly under the text and the task below it. When the same node has no icons, the order flips and the task comes first. There is no way to ask for one order on purpose, so a map cannot keep the task next to the text (or the formula next to it) in every node. Callers should be able to pick the vertical order of formula and task. Anything that picks nothing keeps today's positions exactly, in all icon layouts.

Today calculate() places the text first and then the two extra parts, formula and task, one above the other. Which part goes on top depends only on the path taken. In the no-icon branch the task sits at startY + textContent.height and the formula follows at the task's y plus taskOriginalSize.getHeight() plus textEdgeInsets.bottom. In the LAYOUT_LEFT, LAYOUT_RIGHT and LAYOUT_TOP branches it is the other way round. laTexElementContent.y takes the top slot and taskElementContent.y follows at that y plus latexOriginalSize.getHeight() plus textEdgeInsets.top.

That asymmetry is baked into six separate pairs of assignments. Each one repeats the gap arithmetic. None of them can be influenced from outside. A caller that wants the task, which is the actionable part of the node, always right below the text has no handle at all. Adding or removing an icon silently swaps the two parts, so one map can show both orders side by side.

I want an explicit order option with three values. DEFAULT keeps the per-path behaviour: formula first with icons, task first without. LATEX_FIRST always puts the formula directly under the text. TASK_FIRST always puts the task there. I model this as a small nested enum, LatexTaskOrder, kept package-private next to the class, because the calculation itself is package-private. A field holds it, initialised to DEFAULT. setLatexTaskOrder sets it, maps null back to DEFAULT and returns this so it can be chained. A second constructor takes the order directly.

The existing two-argument constructor stays as it is. The caller in MindElementCalculation does new TextAndIconAndTaskAndLatexCalculation(data, nodeLayoutType).calculate(), and that must still compile and produce exactly the same coordinates.

I considered a plain boolean such as taskFirst. That cannot express "keep whatever this path did before". Forcing either value would move parts in one of the two paths for every existing caller, so a three-state value is the honest shape.

The core of the change is a single helper, stackLatexAndTask(top, taskFirst, textEdgeInsets). It takes the y where the first stacked part begins and writes both y values. With the task first, the task gets top and the formula gets task.y + taskOriginalSize.getHeight() + textEdgeInsets.bottom. With the formula first, the formula gets top and the task gets latex.y + latexOriginalSize.getHeight() + textEdgeInsets.top. These two formulas are the existing gaps taken verbatim from the two current shapes. A second helper, isTaskFirst(defaultTaskFirst), turns the option into the boolean: TASK_FIRST gives true, LATEX_FIRST gives false, and DEFAULT gives whatever the calling path passes in.

Keeping each gap tied to which part comes first, rather than to which branch runs, is deliberate. It makes DEFAULT reproduce today's numbers bit for bit without any special casing. I could have introduced a single uniform gap instead. That would shift every existing node by the difference between the top and bottom text insets, which is a visible layout change that nobody asked for.

Each branch then only has to work out where the stack starts. In the no-icon branch that is startY + textContent.height, and it calls isTaskFirst(true). The x values there stay at startX + textEdgeInsets.left for both parts, assigned directly. The taskAtomContent and latexElementContent aliases disappear, since they only renamed the same objects.

In LAYOUT_LEFT and LAYOUT_RIGHT the existing height comparison stays. When iconSize.getHeight() is greater than textContent.height, the stack starts at iconSize.getHeight() + topStartY + startY. Otherwise it starts at textContent.y + textContent.height. Both then call isTaskFirst(false). In LAYOUT_TOP the stack starts at textContent.y + textContent.height with the same default. The x assignments for formula and task after the branches stay untouched and still use textStartX. So do the icon loop and the final width, height and setMindElementSize calls.

A worked example with LAYOUT_LEFT: startY 10, block height 40, icon height 24 and text height 20. That gives topStartY 8, and because 24 is greater than 20 the stack starts at 24 + 8 + 10 = 42. Take a formula height of 30, a task height of 18, and top and bottom insets of 4. Today the formula lands at 42 and the task at 42 + 30 + 4 = 76. Under DEFAULT the new code gives the same 42 and 76. Under TASK_FIRST the task lands at 42 and the formula at 42 + 18 + 4 = 64.

For a node without icons, with startY 10 and text height 20, today the task is at 30 and the formula at 30 + 18 + 4 = 52. DEFAULT keeps 30 and 52. LATEX_FIRST gives the formula 30 and the task 30 + 30 + 4 = 64.

Edge cases. The no-icon branch still returns before any widths, heights or the node size are stored, and I keep it that way, because the option is only about order. The comment above that branch is reworded so it still describes what happens, including that the early return remains. The helper reads data.latexContent and data.taskContent. The guard at the top has already returned when the task is null, and the formula content is used without a null check today anyway, so the helper adds no new risk. A null order passed to the setter or the new constructor falls back to DEFAULT rather than throwing.

The combined height from includeIconAndTextAndTaskAndLatextSize is probably the sum of the part heights plus fixed insets, and it is not aware of the order. Swapping the parts keeps the sum of the part heights the same. The gap between them switches between the bottom and the top text inset, though. If those insets differ, a forced order could end a node a few pixels above or below where the stored size expects. That still has to be checked against how the size helper counts the gap. For the usual symmetric insets it makes no difference.

The comments that now describe the old fixed order need mending. The file header currently says the task goes under the formula and that the task is above the formula only without icons. It becomes a description of both defaults plus the override. The LAYOUT_LEFT explanation of "formula starts at the icon row's bottom" becomes "the stacked parts start" there. The LAYOUT_TOP note saying text, formula and task are stacked gets the same treatment.

A test should construct the calculation with the two-argument constructor, for one node per icon layout and one without icons. It should assert that the formula and task y values equal the hand-computed old values, such as 42 and 76, and 30 and 52. It should then run the same nodes with TASK_FIRST and LATEX_FIRST and pin the swapped values: 42 and 64 for the task and formula in the left layout, and 30 and 64 for the formula and task without icons. It should also check that x values, icon positions and stored sizes do not move with the order.

@@ -2,9 +2,10 @@
  * Positions the parts of a node holding text, icons, a task and a formula, writing x and y into
  * the content objects of the shared MindElementData. Sizes come from inherited helpers: the
  * combined size sets the margin, whose left and top offset every part, while the text-and-icon
- * block size is used to centre icons and text. Icons sit left, right or above the text, the
- * formula goes under that block and the task under the formula. With no icons, the task is placed
- * above the formula instead.
+ * block size is used to centre icons and text. Icons sit left, right or above the text, and the
+ * formula and task are stacked under that block. By default the formula comes first and the task
+ * under it, while with no icons the task comes first and the formula under it. An order set on the
+ * calculation overrides both defaults.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -21,8 +22,32 @@
 import mind.yushu.com.mindmap.viewmodel.mindelementdata.mindcontent.TaskContent;
 
 class TextAndIconAndTaskAndLatexCalculation extends TextAndIconAndTaskCalculation {
+    /**
+     * Vertical order of the formula and the task below the text.
+     */
+    enum LatexTaskOrder {
+        // Formula first when icons are present, task first without icons.
+        DEFAULT,
+        // Formula directly below the text, task below the formula.
+        LATEX_FIRST,
+        // Task directly below the text, formula below the task.
+        TASK_FIRST
+    }
+
+    private LatexTaskOrder latexTaskOrder = LatexTaskOrder.DEFAULT;
+
     public TextAndIconAndTaskAndLatexCalculation(MindElementData data, NodeLayoutType layoutType) {
         super(data, layoutType);
+    }
+
+    public TextAndIconAndTaskAndLatexCalculation(MindElementData data, NodeLayoutType layoutType, LatexTaskOrder latexTaskOrder) {
+        this(data, layoutType);
+        setLatexTaskOrder(latexTaskOrder);
+    }
+
+    public TextAndIconAndTaskAndLatexCalculation setLatexTaskOrder(LatexTaskOrder latexTaskOrder) {
+        this.latexTaskOrder = latexTaskOrder == null ? LatexTaskOrder.DEFAULT : latexTaskOrder;
+        return this;
     }
 
     @Override
@@ -52,20 +77,18 @@
         //文字内边距
         EdgeInsets textEdgeInsets = getTextEdgeInsets();
         ArrayList<IconElementContent> iconElementContents = this.data.iconElementContents;
-        // Without icons, the text sits at the margin corner and the task is indented by the text's
-        // left inset just under it. The formula follows below the task's original height plus the
-        // bottom inset. This path returns before any sizes are stored.
+        // Without icons, the text sits at the margin corner and task and formula are indented by
+        // the text's left inset just under it. Unless an order is set, the task comes first and the
+        // formula follows below the task's original height plus the bottom inset. This path
+        // returns before any sizes are stored.
         if (iconElementContents == null || iconElementContents.size() == 0) {
             textContent.x = startX;
             textContent.y = startY;
-            MindElementContent taskAtomContent = taskElementContent;
-            taskAtomContent.x = startX + textEdgeInsets.left;
-            taskAtomContent.y = startY + textContent.height;
-
-            //公式位于任务下方
-            MindElementContent latexElementContent = laTexElementContent;
-            latexElementContent.x = startX + textEdgeInsets.left;
-            latexElementContent.y = taskAtomContent.y + taskOriginalSize.getHeight() + textEdgeInsets.bottom;
+            taskElementContent.x = startX + textEdgeInsets.left;
+            laTexElementContent.x = startX + textEdgeInsets.left;
+
+            //默认任务在上、公式在下
+            stackLatexAndTask(startY + textContent.height, isTaskFirst(true), textEdgeInsets);
 
             return;
         }
@@ -85,19 +108,18 @@
             /**
              * 图标高度大于文字时以图标底部为准
              */
+            int partsTop;
             if (iconSize.getHeight() > textContent.height) {
-                //公式
-                laTexElementContent.y = iconSize.getHeight() + topStartY + startY;
-                // Icons taller than the text end lower, so the formula starts at the icon row's
-                // bottom (24 + 8 + startY in the example). The task follows after the formula's
-                // original height plus the top inset.
-                taskElementContent.y = laTexElementContent.y + latexOriginalSize.getHeight() + textEdgeInsets.top;
+                // Icons taller than the text end lower, so the stacked parts start at the icon
+                // row's bottom (24 + 8 + startY in the example). By default the formula comes
+                // first and the task follows after its original height plus the top inset.
+                partsTop = iconSize.getHeight() + topStartY + startY;
             } else {
-                // When the text is at least as tall as the icons, the formula starts at the text's
-                // bottom instead.
-                laTexElementContent.y = textContent.y + textContent.height;
-                taskElementContent.y = laTexElementContent.y + latexOriginalSize.getHeight() + textEdgeInsets.top;
+                // When the text is at least as tall as the icons, the stacked parts start at the
+                // text's bottom instead.
+                partsTop = textContent.y + textContent.height;
             }
+            stackLatexAndTask(partsTop, isTaskFirst(false), textEdgeInsets);
         } else if (iconLayoutType == IconLayoutType.LAYOUT_RIGHT) {
             // LAYOUT_RIGHT keeps the text at the margin's left and ends the icon row iconMargin
             // inside the block's right edge.
@@ -109,24 +131,23 @@
             /**
              * 图标高度大于文字时以图标底部为准
              */
+            int partsTop;
             if (iconSize.getHeight() > textContent.height) {
-                //公式
-                laTexElementContent.y = iconSize.getHeight() + topStartY + startY;
-                taskElementContent.y = laTexElementContent.y + latexOriginalSize.getHeight() + textEdgeInsets.top;
+                //公式与任务从图标底部开始
+                partsTop = iconSize.getHeight() + topStartY + startY;
             } else {
-                laTexElementContent.y = textContent.y + textContent.height;
-                taskElementContent.y = laTexElementContent.y + latexOriginalSize.getHeight() + textEdgeInsets.top;
+                partsTop = textContent.y + textContent.height;
             }
+            stackLatexAndTask(partsTop, isTaskFirst(false), textEdgeInsets);
 
         } else if (iconLayoutType == IconLayoutType.LAYOUT_TOP) {
-            // LAYOUT_TOP centres icons and text horizontally and stacks text, formula and task
-            // under the icon row without comparing heights.
+            // LAYOUT_TOP centres icons and text horizontally and stacks the text and then the
+            // formula and task under the icon row without comparing heights.
             topStartX = (iconTextSize.getWidth() - iconSize.getWidth()) / 2;
             topStartY = iconSpace;
             textContent.x = (iconTextSize.getWidth() - textContent.width) / 2 + startX;
             textContent.y = topStartY + iconSize.getHeight() + startY;
-            laTexElementContent.y = textContent.y + textContent.height;
-            taskElementContent.y = laTexElementContent.y + latexOriginalSize.getHeight() + textEdgeInsets.top;
+            stackLatexAndTask(textContent.y + textContent.height, isTaskFirst(false), textEdgeInsets);
         }
 
         int textStartX = margin.left + textEdgeInsets.left;
@@ -153,4 +174,30 @@
         taskElementContent.height = taskOriginalSize.getHeight();
         setMindElementSize(totalSize.getWidth(), totalSize.getHeight(), margin);
     }
+
+    /**
+     * Whether the task goes directly below the text, given the default of the current path.
+     */
+    private boolean isTaskFirst(boolean defaultTaskFirst) {
+        if (latexTaskOrder == LatexTaskOrder.TASK_FIRST) return true;
+        if (latexTaskOrder == LatexTaskOrder.LATEX_FIRST) return false;
+        return defaultTaskFirst;
+    }
+
+    /**
+     * Sets the y of the formula and the task, the first one at top and the second one below it.
+     * A task followed by the formula is separated by the bottom text inset, a formula followed by
+     * the task by the top text inset.
+     */
+    private void stackLatexAndTask(int top, boolean taskFirst, EdgeInsets textEdgeInsets) {
+        MindElementContent latexContent = this.data.latexContent;
+        TaskContent taskContent = this.data.taskContent;
+        if (taskFirst) {
+            taskContent.y = top;
+            latexContent.y = taskContent.y + taskOriginalSize.getHeight() + textEdgeInsets.bottom;
+        } else {
+            latexContent.y = top;
+            taskContent.y = latexContent.y + latexOriginalSize.getHeight() + textEdgeInsets.top;
+        }
+    }
 }
